ApSharedListGet.ResponseData promises that shareList, temporaryShareList and familyMembers are never null. That only holds when a key is missing from the reply. If the server sends one of them as an explicit JSON null, the decoded field is null, and callers that iterate it hit a NullPointerException. All three lists should come back empty, never null, whether the key is missing or null.

Response.parseData hands the whole reply to Gson and stores the result in data. ResponseData's no-arg constructor fills the three list fields with empty ArrayLists, and its comment says a reply without those keys leaves an empty list "instead of null". That is true for a missing key. It is not true for a key whose value is null. Gson's reflective adapter still writes the field when the JSON value is null, so it replaces the constructor's ArrayList with null. A reply like {"ownerId":"42","shareList":null} currently gives data.ownerId == "42" and data.shareList == null. Code that trusts the documented guarantee and loops over shareList then fails.

I could register a custom TypeAdapter, or build Gson with settings that skip nulls. Neither fits well. Gson has no switch that ignores JSON nulls during deserialisation. A custom adapter for List<Long> and List<ShareListElement> would be far more machinery than the problem needs, and it would spread the fix across adapter registration. The plain fix is to check the three fields after fromJson returns and put an empty list back wherever Gson left null. I keep that check inside ResponseData as a small private method, next to the constructor whose promise it completes. parseData can still call it, because nested classes of the same outer class share private access.

The call happens only after a successful parse. I decode into a local, normalise it, then assign it to this.data. The failure path stays as it is: a JsonParseException, for example from a non-numeric element in temporaryShareList as the field comment describes, still leaves data unassigned, and that comment stays accurate. I also guard against fromJson returning null. For a JSONObject's string form that should not happen, but the check is cheap. Lists that arrive with content are untouched, so {"familyMembers":[1,2]} still yields [1, 2]. A missing key still yields the constructor's empty list. The only visible difference is that an explicit null now becomes an empty list. Null elements inside a list, such as [null], are outside this change and keep their current behaviour.

The constructor's comment needs adjusting. It currently implies null can never appear, so I reword it to cover both routes: missing keys are handled by the constructor, and explicit nulls are corrected afterwards by parseData. Nothing about the request side, the API name or the version string changes.

A test should feed parseData a JSONObject with "shareList":null, "temporaryShareList":null and "familyMembers":null and assert that each field is a non-null empty list. It should also check that a list with content, such as "familyMembers":[1,2], keeps its elements, and that a reply with "temporaryShareList":["abc"] still leaves data null.

@@ -49,13 +49,29 @@
         public List<Long> familyMembers;
         /**
          * Gson calls this no-arg constructor before filling fields, so a reply that lacks
-         * shareList, temporaryShareList or familyMembers leaves an empty list there instead of
-         * null.
+         * shareList, temporaryShareList or familyMembers leaves an empty list there. A reply
+         * that sends one of them as an explicit null makes Gson overwrite the list with null,
+         * so parseData calls ensureLists afterwards to put an empty list back.
          */
         public ResponseData(){
             this.temporaryShareList = new ArrayList<>();
             this.shareList = new ArrayList<>();
             this.familyMembers = new ArrayList<>();
+        }
+        /**
+         * Replaces any list that Gson set to null from an explicit JSON null with an empty
+         * list, so none of the three lists is ever null after a successful parse.
+         */
+        private void ensureLists(){
+            if (this.temporaryShareList == null) {
+                this.temporaryShareList = new ArrayList<>();
+            }
+            if (this.shareList == null) {
+                this.shareList = new ArrayList<>();
+            }
+            if (this.familyMembers == null) {
+                this.familyMembers = new ArrayList<>();
+            }
         }
     }
     public static class Response extends SaasApiResponse {
@@ -64,7 +80,11 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.ensureLists();
+                }
+                this.data = parsed;
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
